The application implements a crash handler that writes a crash report to external storage, but nothing ever installs it, so no report is saved when the app crashes. If it were simply installed as it stands, it would also swallow every crash: it never hands the exception on to the handler it replaced, so the system would not end the process or show its usual crash handling. Crash reports should be saved in the main process only, and crashes should still end exactly as they do today. A failure while a crash is already being handled must not produce a second report.

The class already implements `Thread.UncaughtExceptionHandler`. Its `uncaughtException` builds a report with `SdcardConfig.getInstance().getCrashReport(e)` and stores it with `saveExceptionToSdcard`, dropping any exception raised on the way. There is also a private `initErrorHandler` that prepares the sdcard location and calls `Thread.setDefaultUncaughtExceptionHandler(this)`. Because that method is private and nothing in the class calls it, the handler is never installed. The reporting code is dead, and no crash report is ever written.

Adding the missing call is not enough on its own. The comment in `uncaughtException` says plainly that the previous default handler is not called. On Android the platform's default handler is what logs the fatal exception, shows the crash dialog and kills the process. If our handler replaced it and returned normally, a crash on the main thread would leave the process alive with a dead looper, and the user would see a frozen app instead of a crash. Enabling the handler therefore also means remembering the handler it replaces and forwarding to it once the report is saved.

I keep the previous handler in an instance field that `initErrorHandler` fills from `Thread.getDefaultUncaughtExceptionHandler()` just before it installs `this`. After saving the report, `uncaughtException` passes the same thread and throwable to that handler. If there was no previous handler, which should not happen in a normal Android process but can in unusual environments, the process is ended with `android.os.Process.killProcess` on its own pid followed by `System.exit(10)`. That keeps a broken process from running on. I use the fully qualified name for `android.os.Process` because a crash handler is the only place in the class that needs it.

`initErrorHandler` could run twice if someone later adds a second call. It would then read `this` as the current default handler, store it as the previous one, and forward to itself forever. To prevent that, the method returns early when the current default handler is already `this`. A second call then changes nothing.

`initSdcard` runs during startup once the handler is enabled. If it fails, for example because external storage is unavailable, I do not want the whole `onCreate` to fail over a diagnostic feature. I wrap it in a try/catch that prints the stack trace, the same way the file treats the `VirtualCore` startup and the push registration. The handler is installed anyway. If the sdcard step failed, saving the report probably fails as well, and that failure is already dropped inside `uncaughtException`. The crash then simply goes on to the previous handler with no report.

Where to install it matters because of the virtual core. `attachBaseContext` starts `VirtualCore`, and `initShahe` shows separate main, virtual and server processes, all running this same `onCreate`. Apps hosted in virtual processes have their own crash behaviour, and a handler from the host writing reports about them would be wrong and might interfere. So I install it only inside the existing `ProcessUtil.isMainProcess(this)` block. I rewrite that block's comment so it covers both the crash reports and the SDKs.

Order inside that block also matters. `initTalkingData` calls `TCAgent.setReportUncaughtExceptions(true)`, and SDKs like that usually wrap whatever default handler they find. If ours is installed first, such an SDK probably wraps and chains to ours, so both reports happen and the platform handler still runs at the end. If ours came after, we would wrap the SDK's handler, which would also work, but installing first keeps our handler nearest to the platform and independent of which SDKs the `sdk_in_main_activity` flag turns on. The call also has to come after `content = this`, because `SdcardConfig.getInstance()` may depend on the application instance. Placing it inside the main-process block satisfies that.

The second concern is re-entry. The report code catches `Exception` but not `Error`. A previous handler, or some other thread, could also fail while a crash is being processed, for instance with an `OutOfMemoryError` that appears while the report string is being built. I do not want to start a second report in the middle of the first. An `AtomicBoolean` with `compareAndSet(false, true)` makes sure only the first crash that reaches the handler writes a report, even if two threads die at the same moment. Any later call skips the report and goes straight to forwarding, so every crash still ends through the previous handler. A plain volatile boolean would leave a window where two threads both see false, which is why I use the atomic class and add its import.

I also considered calling `initErrorHandler` from `attachBaseContext` so that crashes during early startup are reported too. The helpers that the sdcard config probably relies on are set up only in `onCreate`, though, and whether we are in the main process cannot be decided as simply there, so I keep it in `onCreate`. I also decided against letting `uncaughtException` add the thread name to the report text. The saved report format may be read elsewhere, and changing it is not part of this task.

Example: a `NullPointerException` thrown on the main thread of the main process. Today the platform handler, or an SDK wrapper around it, receives it directly. It logs and kills the process, and no file is written, because `uncaughtException` here is never called. With the change, `uncaughtException` runs first. The flag flips from false to true and the report is built and saved. Then the previous handler receives the same thread and exception and ends the process as before. The user sees the same crash, and a report now exists.

Second example: a crash in a virtual process. Today nothing here touches it. With the change, `isMainProcess` is false, `initErrorHandler` is never called in that process, its default handler is untouched, and behaviour is identical to today.

The comments need updating. The one in `uncaughtException` that says the previous handler is not called becomes false, so I replace it with one that describes the forwarding and the fallback. The claim that the handler itself never throws no longer holds once it forwards to another handler, so that comment now speaks only of failures while building or saving the report. The main-process comment in `onCreate` now mentions crash reports as well as SDKs. I also add short comments on the two new fields.

A test should check four things. After `initErrorHandler` the default handler is the application and the previous one is kept. A second call leaves that state unchanged. `uncaughtException` with a stub previous handler calls the stub exactly once with the same thread and throwable. A second call still reaches the stub but does not write a second report. None of the callers that use `getInstance()` are affected, since nothing public changes signature or result.

@@ -86,6 +86,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jonathanfinerty.once.Once;
 
@@ -99,6 +100,14 @@
     private static BamenApplication content;
 
     public static final int BM_ENV = 1;
+
+    // The process default handler that initErrorHandler replaced; crashes are passed on to it
+    // after the report has been saved.
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    // Set by the first crash that reaches uncaughtException, so later failures write no second
+    // report.
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -156,10 +165,14 @@
         BamenDBManager.getInstance().init(this);
 
         LoadedApkHuaWei.hookHuaWeiVerifier(this);
-        // Third-party SDKs start only in the main process. Without the "sdk_in_main_activity"
-        // flag, only Umeng preInit runs here and the other SDKs are not initialised in this
-        // method.
+        // Crash reports are saved, and third-party SDKs start, only in the main process, so the
+        // virtual and server processes keep their own default exception handling. Without the
+        // "sdk_in_main_activity" flag, only Umeng preInit runs here and the other SDKs are not
+        // initialised in this method.
         if (ProcessUtil.isMainProcess(this)) {
+            // Installed before the SDKs below, so an SDK that wraps the default handler probably
+            // chains to this one.
+            initErrorHandler();
             if (PreferencesUtil.getBoolean("sdk_in_main_activity")) {
                 UMConfigure.init(this, this.getString(R.string.umeng_appkey),
                         CheckVersionUtil.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -346,7 +359,17 @@
     }
 
     private void initErrorHandler() {
-        SdcardConfig.getInstance().initSdcard();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second call must not make this handler forward to itself.
+        if (current == this) {
+            return;
+        }
+        try {
+            SdcardConfig.getInstance().initSdcard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previousExceptionHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -515,12 +538,23 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Failures while building or saving the report are dropped so the handler itself never
-        // throws. The previous default handler is not called from here.
-        try {
-            String info = SdcardConfig.getInstance().getCrashReport(e);
-            SdcardConfig.getInstance().saveExceptionToSdcard(info);
-        } catch (Exception e1) {
+        // Only the first crash writes a report; a failure while a crash is already being handled
+        // goes straight on to the previous handler.
+        if (handlingCrash.compareAndSet(false, true)) {
+            // Failures while building or saving the report are dropped.
+            try {
+                String info = SdcardConfig.getInstance().getCrashReport(e);
+                SdcardConfig.getInstance().saveExceptionToSdcard(info);
+            } catch (Exception e1) {
+            }
+        }
+        // The previous default handler then ends the crash as it would have without this one.
+        // With none, the process is ended here so it does not keep running in a broken state.
+        if (previousExceptionHandler != null) {
+            previousExceptionHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 }
